When the media grid receives a list in which two items carry the same id, both rows report the same stable id. RecyclerView expects these ids to be unique once they are switched on, so it can confuse the two rows on a refresh, or fail while animating a change. Every row should report an id that no other row in the current list reports. An item whose id appears once must keep reporting that id, as must the first item of a repeated one. No item may be dropped or moved. Only later repeats may report something different.

Today getItemId returns getItems().get(position).getId() with nothing in between, so the ids RecyclerView receives are only as unique as the ids in the list handed to setItems. That method copies the caller's elements in and calls notifyDataSetChanged without looking at the ids at all. The comment on getItemId even admits the weak spot: two items with the same id would look like one item. The fragment that builds this adapter calls setHasStableIds(true), so the weak spot is live and not theoretical.

The promise behind stable ids is that one id means one row. When two rows break it, RecyclerView can pick the wrong holder while matching rows after a full refresh, and some animated changes end in an IllegalStateException about two holders sharing an id. The list mixes photos and videos, and it probably comes from more than one lookup, so I don't want to assume that the source never repeats an id. Whether it does in practice still has to be checked, but the adapter makes the promise to RecyclerView, so the adapter is the right place to keep it.

The simplest idea is to drop repeats in setItems. I reject it because it shortens the list: the item count falls and every later position shifts, and a photo and a video that happen to share a number are not the same item anyway. Another idea is to fold the photo or video kind into the id. That changes the reported id for a whole kind, even in lists with no clash, and it still leaves two photos with one id colliding. Keeping the own id wherever it is free, and handing out a substitute only to later repeats, touches the fewest rows.

The substitutes have to be worked out when the list is set, since getItemId sees one position at a time and is called often. Searching earlier items on each call would make a full pass quadratic. So setItems records substitutes by position in a small map, and getItemId consults that map before falling back to the item's own id. In the ordinary list without repeats the map is empty and the fallback answers every call just as it does now, including the exception for a position outside the list.

Order matters inside setItems. A substitute must avoid not only the ids seen so far but also those of items further down, so I first collect every own id and note the repeated positions, and only then assign substitutes. They count up from Long.MIN_VALUE, skipping anything already taken. Starting there keeps them far from ordinary ids and also from RecyclerView.NO_ID, which is -1. The counter never restarts within a call, so a long run of equal ids stays cheap.

Take items with ids 5, 7, 7, 9. At present positions 0 to 3 report 5, 7, 7, 9, and the two middle rows are indistinguishable. With the new logic they report 5, 7, -9223372036854775808, 9. For the awkward list 3, 3, Long.MIN_VALUE, the last item keeps its own id, and the second row gets -9223372036854775807, because the first candidate is already claimed.

There are two limits I accept. A substitute depends on how many repeats come before it, so if the set of repeats changes between refreshes, a repeated row may get a different id. It then loses its match across that refresh, but it never shares an id with another row. Also, the map is rebuilt only in setItems, so code that altered the list directly through getItems would not get fresh substitutes. The map is cleared on each call, so a later list without repeats carries nothing over, and it is ready before notifyDataSetChanged runs.

Tests should pin down both lists above, that a list of distinct ids reports them unchanged, and that the item count and order survive a repeat. One more should set a list with a repeat and then one without, and expect only own ids afterwards. The comments that promise the item's own id in every case need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MediaItem2 in a RecyclerView with a VideoStubHolder or an ImageViewHolder per
  * item, chosen by isVideo, each given the shared selectionState. Unlike ChooseAdapter, getItemId
- * returns each item's own id, binding passes only the item, and setItems leaves MediaChooseTracker
+ * returns each item's own id, or a substitute when an earlier item already has that id, binding
+ * passes only the item, and setItems leaves MediaChooseTracker
  * alone. Holders observe selection while attached to the window and call unobserve when detached.
  * Every method checks PatchProxy.proxy first and returns its result when isSupported.
  */
@@ -21,7 +22,12 @@
 import com.ss.android.ugc.aweme.im.sdk.media.choose.holder.VideoStubHolder;
 import com.ss.android.ugc.aweme.im.sdk.media.choose.picker.MediaChooseViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +48,11 @@
      * refills it.
      */
     public final Lazy<List<MediaItem2>> items = LazyKt.lazy(StableEmptyListFactory.INSTANCE);
+    /**
+     * Ids for the positions whose item repeats the id of an earlier one. Rebuilt by setItems, and
+     * empty when all ids differ.
+     */
+    private final Map<Integer, Long> substituteIds = new HashMap<>();
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -103,7 +114,7 @@
     /**
      * Returns the item's own id rather than its position. When stable ids are enabled,
      * RecyclerView can then match rows to items across a full refresh. Two items with the same id
-     * would look like one item to it.
+     * would look like one item to it, so every repeat after the first reports a substitute.
      */
     @Override
     public long getItemId(int position) {
@@ -111,7 +122,8 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        return getItems().get(position).getId();
+        Long substitute = substituteIds.get(position);
+        return substitute != null ? substitute : getItems().get(position).getId();
     }
 
     public void setItems(@NonNull List<MediaItem2> items) {
@@ -122,6 +134,25 @@
         // caller's list are not seen.
         getItems().clear();
         getItems().addAll(items);
+        // Every own id is claimed before any substitute is handed out, so a substitute never
+        // equals the id of an item further down the list.
+        substituteIds.clear();
+        List<MediaItem2> current = getItems();
+        Set<Long> taken = new HashSet<>();
+        List<Integer> repeats = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            long id = current.get(i).getId();
+            if (!taken.add(id)) {
+                repeats.add(i);
+            }
+        }
+        long substitute = Long.MIN_VALUE;
+        for (int position : repeats) {
+            while (!taken.add(substitute)) {
+                substitute++;
+            }
+            substituteIds.put(position, substitute);
+        }
         notifyDataSetChanged();
     }
 
